The content manager gives almost no trace of what it does. Lifecycle calls (init, start, installPackages, resync, cleanup) log nothing. Firmware lookups are silent when the device info is null, when no version or firmware matches a device's pid/vid, and about the value they return. The JSON error log also drops the exception. When a remote reports "no update available", the log cannot tell us whether the lookup was skipped, failed, or found nothing. Logging should show each lifecycle step, each lookup's criteria and result, and the exception itself. Behaviour and return values must stay exactly as they are.

Today the class is a thin layer over RdmContentManagerHelper, and nearly all of its paths are silent. The only log calls are the two Log.e lines in each lookup method: one for the JSONException while building the pid/vid criteria, one for a negative pid or vid. Everything else logs nothing: init, start, installPackages, resync, cleanup, getDownloadTask, the null deviceInfo branch, and the outcome of the helper calls. From the device side, several causes all look the same. The lookup could have returned -1 because deviceInfo was null. The helper could have found nothing for a valid pid/vid. Or start may never have run, so the helper has no content yet.

This matters because the values reach behaviour elsewhere. The service sets each device's available version from getAvailableVersion. The request manager uses both getAvailableVersion and getFirmwareUri to decide on and drive an update. The download manager resolves download ids through getDownloadTask. A -1 or null at any of these points silently becomes "nothing to do", and the reason is lost.

My plan is to log at the boundaries this class owns, without touching control flow. init gets a debug line confirming the helper was created, and whether a download manager and callback were supplied. I log only their presence, not the objects themselves. start, installPackages and resync each get a debug line. resync says it is restarting through start, so a resync in the log is not mistaken for a fresh start. cleanup logs before the helper's cleanup and again before it notifies the service callback. That makes the order documented in its comment visible, and a failure in the helper's cleanup shows up as a missing second line.

getDownloadTask logs at warning level when the helper returns no task for an id, including the id. That is the case where the download manager receives a completion for a download this layer does not know. The return value is still passed straight through, so callers get what they got before.

In both lookup methods I add an else branch for a null deviceInfo. It only logs a warning and leaves the result at its initial -1 or null. The JSONException handlers keep their message but pass ex as the throwable to Log.e, so the stack trace is kept. I leave the message's format string as it is. It mixes %s and %d for the two ints, but both work with Integer arguments. After a lookup I log the criteria object together with the result. JSONObject's toString gives a compact rendering such as {"pid":5,"vid":1}, which is exactly what anyone debugging needs to match against the content.

For getAvailableVersion, a negative result gets a warning and anything else a debug line. -1 is this method's own "not found" default, so the helper probably uses negative values the same way, but that is inferred, not something this class checks. For getFirmwareUri, the existing null check on firmware gets an else branch that warns no firmware matched, and the success path logs the parsed Uri. I deliberately leave the second getFirmware call inside Uri.parse alone. Folding it into the local variable would be a behavioural tidy-up, not a logging change, and this work should not change how many times the helper is consulted.

I considered adding guards that log and bail when mContentManagerHelper is null, that is, when a method is called before init. That would turn a NullPointerException into a silent no-op, which changes what callers observe. It is a separate decision from adding diagnostics, so I am not doing it here. Likewise I keep every existing message text and level, and only add new ones alongside.

Two examples. Take a device with pid 5 and vid 1 for which the helper finds a version of 3. Today getAvailableVersion returns 3 and nothing is logged. Afterwards it still returns 3 and emits a debug line saying available version 3 was found for {"pid":5,"vid":1}. Now take a null deviceInfo passed to getFirmwareUri. Today it returns null with no output. Afterwards it still returns null, with a warning that it was called with null device info. A device with pid -1 behaves exactly as before: the existing error about an invalid pid or vid, and -1 or null returned.

No caller needs to change. Signatures, return values and exceptions all stay the same, and the only new calls are to android.util.Log, which the file already imports. A test would mock the helper and check that the return values of getAvailableVersion and getFirmwareUri are unchanged for null info, negative ids, a helper miss and a helper hit. It would also check that getDownloadTask still returns whatever the helper returns, including null. If log output is captured, it can also check that the new warnings appear for the null-info and not-found cases and not for the success case.

@@ -49,17 +49,25 @@
         mDownloadManager = manager;
         mServiceCallback = callback;
         mContentManagerHelper = new RdmContentManagerHelper(mContext, manager, this);
+        Log.d(TAG, "init: content manager helper created, downloadManager present: "
+                + (manager != null) + ", callback present: " + (callback != null));
     }
 
     public DownloadTask getDownloadTask(long id) {
-        return mContentManagerHelper.getDownloadTask(id);
+        DownloadTask task = mContentManagerHelper.getDownloadTask(id);
+        if (task == null) {
+            Log.w(TAG, "no download task known for download id: " + id);
+        }
+        return task;
     }
 
     public void start() {
+        Log.d(TAG, "start: starting content manager helper");
         mContentManagerHelper.startManager();
     }
 
     public void installPackages() {
+        Log.d(TAG, "installPackages: requesting package installation");
         mContentManagerHelper.installPackages();
     }
 
@@ -67,6 +75,7 @@
      * Resync repeats start; no state is reset first.
      */
     public void resync() {
+        Log.d(TAG, "resync: restarting content manager through start");
         start();
     }
 
@@ -86,12 +95,20 @@
                     jsonObject.put("vid", vid);
                 } catch (JSONException ex) {
                     Log.e(TAG, String.format("exception in creating json matcher object" +
-                            " with pid: %s, vid: %d", pid, vid));
+                            " with pid: %s, vid: %d", pid, vid), ex);
                 }
                 version = mContentManagerHelper.getVersion(jsonObject);
+                if (version < 0) {
+                    Log.w(TAG, "no available version found for criteria: " + jsonObject);
+                } else {
+                    Log.d(TAG, "available version " + version + " found for criteria: "
+                            + jsonObject);
+                }
             } else {
                 Log.e(TAG, "invalid pid or vid encountered: " + pid + " & " + vid);
             }
+        } else {
+            Log.w(TAG, "getAvailableVersion called with null device info");
         }
         return version;
     }
@@ -109,16 +126,21 @@
                     jsonObject.put("vid", vid);
                 } catch (JSONException ex) {
                     Log.e(TAG, String.format("exception in creating json matcher object" +
-                            " with pid: %s, vid: %d", pid, vid));
+                            " with pid: %s, vid: %d", pid, vid), ex);
                 }
                 String firmware = mContentManagerHelper.getFirmware(jsonObject);
                 // A null firmware string leaves the result null instead of parsing it.
                 if (firmware != null) {
                     uri = Uri.parse(mContentManagerHelper.getFirmware(jsonObject));
+                    Log.d(TAG, "firmware uri " + uri + " found for criteria: " + jsonObject);
+                } else {
+                    Log.w(TAG, "no firmware found for criteria: " + jsonObject);
                 }
             } else {
                 Log.e(TAG, "invalid pid or vid encountered: " + pid + " & " + vid);
             }
+        } else {
+            Log.w(TAG, "getFirmwareUri called with null device info");
         }
 
         return uri;
@@ -128,7 +150,9 @@
      * The helper's managers are cleaned up before the service is notified.
      */
     public void cleanup() {
+        Log.d(TAG, "cleanup: cleaning up content manager helper");
         mContentManagerHelper.cleanup();
+        Log.d(TAG, "cleanup: helper cleaned up, notifying service");
         mServiceCallback.onCleanup();
     }
 }
